The silence rules spell out the same four silence fields separately in every override, in switching silence off and in bringing a saved mode back. The test for a timed mode having run out is written three times, once of them inverted. A change to what makes up a silence mode, or to when a deadline counts as passed, has to be repeated in each place, and one missed copy would leave stale state or contradictory answers. Please have each rule stated once. Results, public functions and their parameters must stay exactly as they are.

Silence state in ScreeningSettings is really one thing held in four fields: silenceTarget, silenceExpiresAtMillis, silenceUntilNextAppOpen and silenceFallback. They only make sense as a group. A timed mode needs an expiry and a cleared flag, an until-next-app-open mode needs the flag and a zero expiry, and OFF needs everything cleared.

At present that group is written by hand in five places. timedOverride, permanentOverride, untilNextAppOpenOverride and withoutSilence each make their own copy call listing all four fields, and restoreFallback makes a fifth. The calls agree today, so there is no wrong result to fix. The weakness is that nothing holds them together: copy quietly keeps any field that is not mentioned, so a transition that forgets one inherits it from the mode it replaces.

The second duplication is the deadline rule. isExpiredTimedMode says that a settings value has run out when its target is not OFF, the until-next-app-open flag is clear, the expiry is above zero and nowMillis is strictly greater than it. isExpiredTimedFallback states the same rule over the fields of a SilenceModeFallback. isActive states it a third time in negated form, with an expiry of zero or less or nowMillis at or below the expiry. The comment in isExpiredTimedMode has to point out that its strict comparison matches isActive, which is a sign that the two are being kept in step by care alone.

For the first part I want one private function, withSilence, that takes the settings and the pieces of a mode and always writes all four fields. Its defaults are no deadline, no until-next-app-open flag and no saved mode, so a caller names only what makes its mode different. The gain over copy is in what omission means: a field left out becomes cleared, where copy would leave it at its old value. It pairs naturally in name with withoutSilence, which becomes withSilence with the OFF target and nothing else.

For the second part I want the deadline rule in one private function, hasRunOut, over the plain target, expiry and flag. The settings version and the fallback version remain as one-line adapters that pass in their own fields, so the code that asks the question keeps reading in terms of what it holds. isActive then says what it means: the target is not OFF and the timed mode has not expired.

I considered using SilenceModeFallback itself as the common mode type, converting the current settings into one and running every check and write on that. It is tempting, since it already carries target, expiresAtMillis and untilNextAppOpen. But it would mean building fallback objects for modes that are not fallbacks, including OFF, and I would first have to check whether that class puts limits on its values. Passing the three values costs a slightly longer parameter list and avoids the question.

The negation in isActive deserves a careful check. With an OFF target both forms give false. With a live target and the flag set, the present code returns true early; the new code finds hasRunOut false because of the flag, and so also gives true. With the flag clear, the negation of an expiry above zero together with nowMillis greater than the expiry is exactly an expiry of zero or less, or nowMillis at or below the expiry. The whole condition carries over, including negative expiries, which still mean no deadline.

A concrete case is the one in the timedOverride comment: now 1_000 plus a duration of 60_000 gives an expiry of 61_000. Under the present lines isActive at 61_000 compares 61_000 <= 61_000 and returns true, and at 61_001 it returns false. Under the new lines hasRunOut asks 61_000 > 61_000, which is false, so the mode is active; at 61_001 it is true, so the mode is not active. The exact expiry instant still belongs to the mode.

restoreFallback can also lose a detour. It currently builds a restored copy, tests that copy for expiry, and then overwrites the variable with a silenced version of it. The values it tests are precisely the three it has just taken from the saved mode, so it can ask isExpiredTimedFallback before building anything. That removes the mutable variable and the throwaway copy, and leaves two plain exits to silence off followed by the real restoration.

Take the example in that function's comment, a saved mode with expiry 5_000 checked at 9_000. Today the copy gets expiry 5_000, is found expired, and is turned into OFF with expiry 0L, the flag cleared and no saved mode. With the new order the saved mode is found expired first and withoutSilence is applied to the incoming settings directly. The two starting points differ only in the four silence fields, and withoutSilence sets all four, so the outcome is identical. At now 5_000 both versions restore the saved target with its expiry of 5_000.

One odd case is a saved mode whose target is OFF but which carries a leftover expiry. The present code does not treat it as expired, because the OFF check comes first, and it copies the expiry across unchanged. hasRunOut keeps the OFF check ahead of the comparison, so the new path also restores those values as they stand. I do not want to tidy that up here, because these settings are probably persisted and a refactor should not alter what gets written.

The visible surface has to hold still. The settings section, the repository and the notification receiver call these functions directly, and some of them pass untilNextAppOpen by name, so I leave every public name, parameter and return type alone. Both new functions are private, and permanentOverride simply hands its untilNextAppOpen argument on to withSilence, so true and false each end up in the same field as before with a zero expiry and no saved mode.

The comments need to move with the logic. The remark that zero or less means no deadline and that the exact expiry still counts as active belongs beside the single comparison now, and the remark about two comparisons matching each other has no reason to exist once there is only one. The example about 5_000 and 9_000 is still accurate and stays next to the expiry check in restoreFallback.

For tests, the existing rules tests already go through restoring a permanent mode after a timed one and after an until-next-app-open one, and they should pass untouched. What I would want pinned down in addition is the boundary: isActive at the expiry and one millisecond later, an expiry of zero staying active, and a saved timed mode that is restored at its own expiry but becomes OFF just after it. A comparison of whole ScreeningSettings values after each override would also guard the property this change is about, that no silence field is left over from the mode before.

@@ -25,11 +25,11 @@
         // a huge duration acts as no practical deadline; for example, now 1_000 plus duration
         // 60_000 gives expiry 61_000.
         val expiry = runCatching { Math.addExact(nowMillis, durationMillis) }.getOrDefault(Long.MAX_VALUE)
-        return current.copy(
-            silenceTarget = target,
-            silenceExpiresAtMillis = expiry,
-            silenceUntilNextAppOpen = false,
-            silenceFallback = fallbackForTemporaryOverride(current, nowMillis),
+        return withSilence(
+            current,
+            target = target,
+            expiresAtMillis = expiry,
+            fallback = fallbackForTemporaryOverride(current, nowMillis),
         )
     }
 
@@ -38,31 +38,37 @@
         target: SilenceTarget,
         untilNextAppOpen: Boolean,
     ): ScreeningSettings =
-        current.copy(
-            silenceTarget = target,
-            silenceExpiresAtMillis = 0L,
-            silenceUntilNextAppOpen = untilNextAppOpen,
-            silenceFallback = null,
-        )
+        withSilence(current, target, untilNextAppOpen = untilNextAppOpen)
 
     fun untilNextAppOpenOverride(
         current: ScreeningSettings,
         target: SilenceTarget,
         nowMillis: Long,
     ): ScreeningSettings =
-        current.copy(
-            silenceTarget = target,
-            silenceExpiresAtMillis = 0L,
-            silenceUntilNextAppOpen = true,
-            silenceFallback = fallbackForTemporaryOverride(current, nowMillis),
+        withSilence(
+            current,
+            target = target,
+            untilNextAppOpen = true,
+            fallback = fallbackForTemporaryOverride(current, nowMillis),
         )
 
     fun withoutSilence(settings: ScreeningSettings): ScreeningSettings =
+        withSilence(settings, SilenceTarget.OFF)
+
+    // Every transition goes through here so that all four silence fields are always written
+    // together. A part the caller leaves out is cleared, never inherited from the previous mode.
+    private fun withSilence(
+        settings: ScreeningSettings,
+        target: SilenceTarget,
+        expiresAtMillis: Long = 0L,
+        untilNextAppOpen: Boolean = false,
+        fallback: SilenceModeFallback? = null,
+    ): ScreeningSettings =
         settings.copy(
-            silenceTarget = SilenceTarget.OFF,
-            silenceExpiresAtMillis = 0L,
-            silenceUntilNextAppOpen = false,
-            silenceFallback = null,
+            silenceTarget = target,
+            silenceExpiresAtMillis = expiresAtMillis,
+            silenceUntilNextAppOpen = untilNextAppOpen,
+            silenceFallback = fallback,
         )
 
     fun resolveExpired(
@@ -89,17 +95,15 @@
     ): ScreeningSettings {
         // With no saved mode, ending an override means silence off.
         val fallback = settings.silenceFallback ?: return withoutSilence(settings)
-        var restored =
-            settings.copy(
-                silenceTarget = fallback.target,
-                silenceExpiresAtMillis = fallback.expiresAtMillis,
-                silenceUntilNextAppOpen = fallback.untilNextAppOpen,
-                silenceFallback = null,
-            )
         // The saved mode may have run out while the override was on; for example, a fallback
         // expiry of 5_000 checked at now 9_000 becomes OFF.
-        if (isExpiredTimedMode(restored, nowMillis)) restored = withoutSilence(restored)
-        return restored
+        if (isExpiredTimedFallback(fallback, nowMillis)) return withoutSilence(settings)
+        return withSilence(
+            settings,
+            target = fallback.target,
+            expiresAtMillis = fallback.expiresAtMillis,
+            untilNextAppOpen = fallback.untilNextAppOpen,
+        )
     }
 
     fun fallbackForTemporaryOverride(
@@ -127,29 +131,31 @@
     fun isActive(
         settings: ScreeningSettings,
         nowMillis: Long,
-    ): Boolean {
-        if (settings.silenceTarget == SilenceTarget.OFF) return false
-        if (settings.silenceUntilNextAppOpen) return true
-        val expiresAtMillis = settings.silenceExpiresAtMillis
-        // An expiry of zero or less means no deadline; now equal to the expiry still counts as
-        // active.
-        return expiresAtMillis <= 0L || nowMillis <= expiresAtMillis
-    }
+    ): Boolean = settings.silenceTarget != SilenceTarget.OFF && !isExpiredTimedMode(settings, nowMillis)
 
     private fun isExpiredTimedMode(
         settings: ScreeningSettings,
         nowMillis: Long,
-    ): Boolean {
-        if (settings.silenceTarget == SilenceTarget.OFF || settings.silenceUntilNextAppOpen) return false
-        // Strict > matches isActive, which still treats the exact expiry instant as active.
-        return settings.silenceExpiresAtMillis > 0L && nowMillis > settings.silenceExpiresAtMillis
-    }
+    ): Boolean =
+        hasRunOut(settings.silenceTarget, settings.silenceExpiresAtMillis, settings.silenceUntilNextAppOpen, nowMillis)
 
     private fun isExpiredTimedFallback(
         fallback: SilenceModeFallback,
         nowMillis: Long,
+    ): Boolean =
+        hasRunOut(fallback.target, fallback.expiresAtMillis, fallback.untilNextAppOpen, nowMillis)
+
+    // The one deadline rule, shared by the current mode and the saved one. OFF and
+    // until-next-app-open modes never run out by the clock.
+    private fun hasRunOut(
+        target: SilenceTarget,
+        expiresAtMillis: Long,
+        untilNextAppOpen: Boolean,
+        nowMillis: Long,
     ): Boolean {
-        if (fallback.target == SilenceTarget.OFF || fallback.untilNextAppOpen) return false
-        return fallback.expiresAtMillis > 0L && nowMillis > fallback.expiresAtMillis
+        if (target == SilenceTarget.OFF || untilNextAppOpen) return false
+        // An expiry of zero or less means no deadline; now equal to the expiry still counts as
+        // active.
+        return expiresAtMillis > 0L && nowMillis > expiresAtMillis
     }
 }
